The sales rep card on the order review screen shows the rep's phone number and email address as plain text. A customer with a question about the order has to remember or copy the value and open another app by hand. Tapping the phone number should open the dialer with the number filled in, without placing the call, and tapping the email address should start a new message to it. Both should be underlined so they read as links. A missing or blank value should stay plain and untappable. If no app can handle the tap, nothing should happen.

The sales rep card fills its phone and email views with one assignment each: the text becomes `phoneNumber ?: ""` or `emailId ?: ""`. Nothing else happens to those two views in that code, so the values are only something to read. The rep's contact details are on the card so that the customer can reach that person, and the step from reading the number to using it is left entirely to the customer.

The two values need the same treatment and differ only in the view, the intent action and the URI scheme. I therefore put the view handling into one helper, `setContactView`, and call it once for each value. It still sets the text to the value or to an empty string, so the wording on the card is the same as today. The scheme names `tel` and `mailto` become private constants in the companion object, next to `TAG`.

For the phone number I use `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and leaves the call button to the customer. `ACTION_CALL` would place the call at once, which is too much for a stray tap on a review screen, and it also needs a runtime permission. For the email address I use `Intent.ACTION_SENDTO` with a `mailto` URI, because that reaches mail apps only, whereas a general share intent would offer every app that accepts text.

Automatic link detection on the text view is the obvious alternative. It guesses from the shape of the text whether something is a phone number, and an internal number or one with an extension may not match its patterns. Here the meaning of each field is already known from the model, so guessing is unnecessary. A click listener on the whole view also gives a larger touch target than a span over the characters.

The URI has to be built with some care. A phone value such as `555-0100 #12` contains a space and a hash sign. If I concatenated `tel:` with that string and parsed it, everything after the hash would become the URI fragment, and the extension would be lost from the number. `Uri.fromParts` takes the scheme and the scheme-specific part separately and encodes the latter, so the result is `tel:555-0100%20%2312`, which decodes back to the full value.

With that same value, the present lines show `555-0100 #12` and do nothing more. Under the new lines the card shows the same characters, now underlined, and a tap calls `openContactApp` with `Intent.ACTION_DIAL`, the `tel` scheme and `555-0100 #12`. If the value arrives as ` 555-0100 ` with surrounding spaces, the card shows it unchanged, but the intent carries the trimmed `555-0100`.

When `emailId` is null, the present line shows an empty string, and the new code does the same. The trimmed target is then empty, so the view gets no underline and no listener. A value made only of spaces is displayed as it is today and also ends up in this branch, because the decision rests on the trimmed text. This avoids opening a mail app with no recipient.

The branch for a blank value has to undo earlier state, because the card can be filled again on the same views with a different rep. It clears the underline flag and removes the listener. There is one trap here: `setOnClickListener` marks a view as clickable even when it is given null. For that reason `isClickable = false` comes after that call; in the opposite order, an empty view would keep swallowing touches and would be announced as clickable by a screen reader.

Not every device has a dialer or a mail app, and a tablet without telephony is the common example. `startActivity` then throws `ActivityNotFoundException`, which would crash the review screen in the middle of an order. I catch exactly that exception and do nothing, since the number or address is still readable on the card. Asking the package manager beforehand is less reliable, because recent Android versions hide other apps unless the manifest declares the query. Trying the launch and handling the failure needs no manifest change.

Two comments have to follow the behaviour. The file header says that user actions go through `accessoriesPresenter` with a timestamp, and these taps are an exception, since they go straight to another app and report nothing to the server. The comment on `setDataToDefaultSalesRepChangeLink` should also mention that the phone number and email address can be tapped. The name views above and the image handling below keep their code, and callers that create the fragment through `newInstance` with a model need no change.

Two things outside this code still have to be checked in the layout. If the phone or email view sits inside a clickable parent, its new listener takes the tap that the parent receives today; probably this is not the case, as changing the rep has a container of its own. If the layout already turns on automatic linking for these views, that setting should go, so that one tap does not have two handlers. I also assume that both model fields are strings, which their present use with an empty string fallback makes very likely.

A test should fill the card with a phone number and an email address, click each view and compare the started intent: `ACTION_DIAL` with a `tel` URI whose decoded part is the number, and `ACTION_SENDTO` with a `mailto` URI for the address. The number with a hash sign belongs in that test, because it is the case that plain concatenation breaks. A second test should fill the card with values and then again with null, and assert that the text is empty, the underline flag is gone and the view is not clickable. A third should make the launch throw `ActivityNotFoundException` and assert that the click returns normally.

@@ -6,13 +6,17 @@
  * shared: setRightButton enables it, the ORF section may disable it, and validateButtonSelection
  * makes the final call, running again whenever a terms row or the ORF checkbox changes. User
  * actions are sent through accessoriesPresenter with a timestamp parameter, usually with the
- * userId as well. The event bus is registered only between onStart and onStop.
+ * userId as well; taps on the sales rep's phone number or email address are the exception and
+ * open another app directly. The event bus is registered only between onStart and onStop.
  */
 package com.fenlato.ui.mixed_orders.review
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -97,6 +101,20 @@
      * is ticked whenever ORF applies, and setOrfDetails restores the checkbox from it.
      */
     private var orfCheckedValue = false
+
+    /**
+     * Hands a phone number or email address to whichever app handles the given action and scheme.
+     * Uri.fromParts encodes the target, so characters such as '#' or a space stay part of it.
+     */
+    private fun openContactApp(intentAction: String, scheme: String, target: String) {
+        val intent = Intent(intentAction, Uri.fromParts(scheme, target, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle it, for example on a tablet without a dialer; the value
+            // stays readable on the card, so the tap is ignored.
+        }
+    }
 
     /**
      * Shows the back-to-cart link only when the action exists and has a non-empty title; otherwise
@@ -134,8 +152,31 @@
     }
 
     /**
+     * Shows a contact value, with null as an empty string. A value that is not blank is underlined
+     * and opens through openContactApp when tapped; a blank one stays plain and untappable.
+     */
+    private fun setContactView(viewId: Int, contact: String?, intentAction: String, scheme: String) {
+        val contactView = requireView().findViewById<MVBTextView?>(viewId)!!
+        val target = contact?.trim() ?: ""
+        contactView.text = contact ?: ""
+        if (target.isNotEmpty()) {
+            contactView.setPaintFlags(contactView.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
+            contactView.setOnClickListener {
+                openContactApp(intentAction, scheme, target)
+            }
+        } else {
+            // Undoes an earlier fill of the same view. setOnClickListener makes a view clickable
+            // even when it is given null, so isClickable is cleared after it.
+            contactView.setPaintFlags(contactView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv())
+            contactView.setOnClickListener(null)
+            contactView.isClickable = false
+        }
+    }
+
+    /**
      * Fills the sales rep card, turning null text fields into empty strings; setData calls it only
-     * when defaultSalesRepDetails exists and toggles the surrounding layout itself.
+     * when defaultSalesRepDetails exists and toggles the surrounding layout itself. The phone
+     * number and email address are tappable when they are not blank.
      */
     private fun setDataToDefaultSalesRepChangeLink() {
         if (screenModel!!.defaultSalesRepDetails != null) {
@@ -146,10 +187,19 @@
             requireView().findViewById<MVBTextView?>(ViewIds.salesRepFirstNameView)!!.text =
                 (screenModel!!.defaultSalesRepDetails!!.firstName ?: "") +
                     " " + (screenModel!!.defaultSalesRepDetails!!.lastName ?: "")
-            requireView().findViewById<MVBTextView?>(ViewIds.salesRepPhoneView)!!.text =
-                screenModel!!.defaultSalesRepDetails!!.phoneNumber ?: ""
-            requireView().findViewById<MVBTextView?>(ViewIds.salesRepEmailView)!!.text =
-                screenModel!!.defaultSalesRepDetails!!.emailId ?: ""
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            setContactView(
+                ViewIds.salesRepPhoneView,
+                screenModel!!.defaultSalesRepDetails!!.phoneNumber,
+                Intent.ACTION_DIAL,
+                SCHEME_TEL
+            )
+            setContactView(
+                ViewIds.salesRepEmailView,
+                screenModel!!.defaultSalesRepDetails!!.emailId,
+                Intent.ACTION_SENDTO,
+                SCHEME_MAILTO
+            )
             // imageUrl is treated as base64 image data; when no bitmap comes back, the default
             // user icon is shown instead of a circular crop.
             val imageBitmap = Utility.convertBase64Image(screenModel!!.defaultSalesRepDetails!!.imageUrl)
@@ -703,6 +753,12 @@
         private val TAG = PelnoLioReviewFragment::class.java.simpleName
 
         /**
+         * URI schemes for the tappable phone number and email address on the sales rep card.
+         */
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+
+        /**
          * Always returns a new fragment with the model under "extra_params", the key that
          * loadFragmentArguments reads.
          */
